Tapping a user row twice in quick succession, or having a disconnect finish just as a user screen opens, makes the connection screen navigate from a destination it has already left, which crashes the app. Such late navigation requests should be ignored, while ordinary navigation stays the same.

Both openUser and the navToConnectionsAction observer call navigate without checking where the NavController currently is. NavController changes currentDestination as soon as navigate runs, but the fragment transaction that replaces this screen completes later. Until then the rows still accept taps and the view's observers can still fire. toUser and toConnections come from ConnectionFragmentDirections, so they are probably declared on the connection destination only. Requesting either one from another destination makes navigate throw IllegalArgumentException.

The check belongs at the moment of navigation, and it can ask the controller directly: currentDestination.getAction returns null when neither the destination nor its parent graphs know the action id. I prefer this to comparing against a fixed destination id, because it tests the exact condition that navigate depends on. Disabling rows after the first tap would need state that has to be reset when the user comes back, and it would not cover the disconnect event. Catching IllegalArgumentException could also hide real argument mistakes.

Take two quick taps on a user whose id is 7, with a connection loaded. Today the first tap moves the controller to the user destination, and the second looks up toUser there and throws. With the check, the first tap navigates as before, and the second finds no action and does nothing. Similarly, if the toConnections event arrives twice, the first one navigates and the second is ignored.

The cost is that a disconnect event arriving after the user screen has been requested is dropped, so the user stays on that screen instead of returning to the list. That is still better than a crash. The globalToConnection call can stay as it is, since a global action is normally resolved through the parent graph from any destination. A test with TestNavHostController should call openUser twice and expect a single user destination and no exception, then deliver the toConnections event from the user destination and expect currentDestination to be unchanged.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,7 @@
             // the connection's id alongside the user's.
             viewModel.connection.value?.let { connection ->
                 findNavController()
-                    .navigate(
+                    .navigateIfOffered(
                         ConnectionFragmentDirections.toUser(
                             connection.id,
                             user.id
@@ -103,7 +105,7 @@
         // Navigation events go through EventObserver and lead back to the connections list or on
         // to another connection by its id.
         viewModel.navToConnectionsAction.observe(viewLifecycleOwner, EventObserver {
-            navController.navigate(
+            navController.navigateIfOffered(
                 ConnectionFragmentDirections.toConnections()
             )
         })
@@ -111,4 +113,14 @@
             navController.navigate(MainNavGraphDirections.globalToConnection(connectionId = it.id))
         })
     }
+
+    /**
+     * Navigates only if the current destination offers the action. The controller may already have
+     * left this screen while its view still delivers taps and events; navigating then would throw.
+     */
+    private fun NavController.navigateIfOffered(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
 }
